Only the first billboard test checks that a closed ad leaves no progress listener behind. The pause/resume test never closes its ad, and the rewarded test never checks listeners after closing. A leak caused by pausing, or by the rewarded path, would go unnoticed. Both cases should be covered.

The `progressListeners` helper exists so tests can confirm that closing an ad leaves no progress listener behind. Only the zone test uses it today: it records the count before showing and compares after the close click. The pause test waits until the close button appears and asserts that it exists, but never clicks it, so the timer-stopping path is never followed through to closing. The rewarded test clicks close for zones that show a close button and only collects the messages sent to Dart. A listener that survives a pause and resume, or one left by the rewarded show path, would slip through both tests.

I keep the pattern the first test already uses. I take a baseline with `progressListeners()` before `show`, then compare it with the count after the close click and an idle. I don't add a separate test for the paused case. The pause test already drives the ad to page two with the close button showing, so finishing it there costs a few lines and covers the interesting path: a listener that was registered, paused and resumed, then should be removed. In the pause test I also assert `isFinishing()` on the controller's activity, as the first test does, so a close that fails to finish is reported as such rather than as a listener mismatch.

In the rewarded loop, the listener check goes inside the existing `if (close != null)` branch, so it only runs for an ad that was really closed. A zone without a close button keeps its activity open, and its listeners are expected to remain. The baseline is taken before the loop. When the first zone closes cleanly, its count matches that baseline, so a second comparison against the same value stays valid. If no notifier exists yet, the helper returns 0, the same as in the first test.

For example, with a baseline of 0, the pause test today ends once the close button is found. With the new lines it clicks close, idles, and requires `progressListeners()` to be 0 again; a leaked listener on one channel would give 1 and fail. In the rewarded test, the first zone's close leads to the same comparison, and the second zone is only checked if a close button shows.

@@ -187,6 +187,7 @@
     @Test
     public void aPausedAdsTimersStopAndGoOnFromWhereTheyWereAtResume() throws Exception {
         String zone = "bbc10c0123456789abcdef01";
+        int progressListeners = progressListeners();
         ActivityController<BillboardActivity> controller = show("Interstitial", zone);
         View root = controller.get().getWindow().getDecorView();
         // One second passes before the click and the pause. While paused, five more seconds must
@@ -200,16 +201,24 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull(find(root, Button.class, "Next"));
-        // Two more seconds on page two must bring the close button.
+        // Two more seconds on page two must bring the close button, and closing there after the
+        // pause must finish the ad and leave no progress listener behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(find(root, Button.class, "Close billboard-" + zone));
+        Button close = find(root, Button.class, "Close billboard-" + zone);
+        assertNotNull(close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(progressListeners, progressListeners());
     }
 
     @Test
     public void rewardedAdRequiringPage2RewardsWhenClosedThereAndNotWhenClosedOnPage1() throws Exception {
         List<List<String>> shown = new ArrayList<>();
+        int progressListeners = progressListeners();
         // For each zone, Next is clicked and then the close button, if one is showing; only the
-        // first zone's list is expected to contain onRewarded.
+        // first zone's list is expected to contain onRewarded. An ad closed this way must leave
+        // no progress listener behind.
         for (String zone : List.of("bb2000000000000000000000", "bb2100000000000000000000")) {
             View root = show("Rewarded", zone).get().getWindow().getDecorView();
             find(root, Button.class, "Next").performClick();
@@ -218,6 +227,7 @@
             if (close != null) {
                 close.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(progressListeners, progressListeners());
             }
             shown.add(messenger.getSentToDart().stream().filter(sent -> "tapsell_mediation".equals(sent[0]))
                     .map(sent -> (String) sent[1]).collect(Collectors.toList()));
